The appointment date picker always opens on today, even when the form already holds a date. Someone who wants to shift a chosen or stored date by a day or two has to find it again. It should open on the current date of the form, falling back to today when that date is missing, unreadable or past.

`onClickAppointment` takes `today` and hands its year, month and day to `DatePickerDialog.newInstance` as the opening day, so nothing the form already knows reaches the picker. Yet the choice is kept: the listener writes it to `editAppointmentDate.tag` as year, month plus one and day. When an existing appointment is being changed, the same tag probably carries its stored yyyy-MM-dd date. The gap matters most for dates weeks ahead, where the user has to page forward again just to correct a small slip.

I read the tag rather than the text of the field, because the text is a long localized date such as a weekday and month name. The tag has two shapes, though: the listener does no zero padding, while a stored date is probably padded. Splitting on the dash and converting each piece to a number handles both, so I need no date pattern. Remembering the last pick in a separate property would be another way, but it would duplicate the tag and have to be kept in step with it.

Say today is 2025-03-10. With a tag of `2025-4-22` the picker now opens on 10 March; with the change it opens on 22 April, since the month drops by one to the zero-based index 3. A padded `2025-04-22` gives the same day. With no tag, or one that does not yield three numbers, it still opens on today. A past date such as `2025-02-01` is raised to today, because `minDate` is today and the opening day should be selectable. I build the candidate from a clone of `today`, so the time of day matches and a tag holding today's date compares as equal, and `today` itself stays untouched for `minDate`.

A date beyond the three-month limit should be rare, as that limit moves forward with the current day. I leave it to the picker, which probably pulls its opening day to the nearest permitted one; that still has to be checked. A test should pin down the padded and unpadded forms, a December date for the month shift, an absent tag and a past date.

@@ -676,12 +676,24 @@
 
 
     /**
-     * Opens a date picker on today, limited from today to three months ahead, and stores the
-     * choice as both display text and a date tag.
+     * Opens a date picker on the date already held by the form, or on today when there is none or
+     * it has passed. The picker is limited from today to three months ahead, and the choice is
+     * stored as both display text and a date tag.
      */
     private fun onClickAppointment(view: View) {
         hideSoftInput(view)
         val today = Calendar.getInstance()
+
+        // The tag may or may not be zero padded, so its parts are read as plain numbers; its month
+        // is one-based, while Calendar and the picker count from zero.
+        val dateParts = (editAppointmentDate.tag as? String).orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        val startDate = if (dateParts.size == 3) {
+            (today.clone() as Calendar).apply {
+                set(dateParts[0], dateParts[1] - 1, dateParts[2])
+            }.coerceAtLeast(today)
+        } else {
+            today
+        }
 
         val datePickerDialog = DatePickerDialog.newInstance(
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -693,7 +705,7 @@
                 editAppointmentDate.setText(strDate)
                 editAppointmentDate.tag = "${year}-${month + 1}-${dayOfMonth}"
                 editAppointmentDate.error = null
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
 
         // Dates before today cannot be picked.
         datePickerDialog.minDate = today
